When a polygon or polyline is visible, the search iterator returns it twice in a row: once for the pattern layer and once for the color layer of the same fill, outline or polyline pair. The two units hold the same overlays and differ only in layer id, so a caller that searches each unit queries the same set of overlays twice. Callers should be able to ask for paired kinds that come back to back to be merged into one unit that carries both layer ids. The current behaviour must remain the default.

Today getNext reads one integer kind at a time from typeIterator. It maps that kind to a single layer and a filtered list, and returns a unit with exactly one layer id as soon as the list is non-empty. Kinds 0 and 1 both take their list from polygonFillPaths, kinds 2 and 3 from filledPathsWithStroke, and kinds 4 and 5 from unfilledPathsWithStroke. layerIndexes always emits each pair back to back: POLYGON gives 0, 1, 2, 3 and POLYLINE gives 4, 5. So in the usual setup each visible path produces two units in a row with identical lists. The comment above the return says as much: each unit carries one layer id, so overlays drawn on two layers appear in two units. OverlaySearchUnit already takes a String array of layer ids, which means the unit type can hold several layers, and this iterator just never uses that.

I want an opt-in flag, combinePairedLayers, passed through a new five-argument constructor. The existing four-argument constructor delegates with false, so both test callers that build the iterator with four arguments get exactly what they get now. The flag is a public final field, like minOpacity and the others.

There are two ways to do the merge. One is to attach the partner's layer id as soon as kind 0 is seen, then remember that kind 1 is covered and skip it when it arrives. That attaches a layer the caller may never have asked for, for example when a hand-built iterator yields 0 but not 1, or yields 1 much later. The other way is to look at the very next kind only, and merge only when that kind is the partner. I prefer the second. It only ever reports layers that the iterator itself was about to report, and it keeps the order of units otherwise unchanged.

A plain Iterator cannot peek, so looking ahead consumes a value. When the next kind is not the partner, I keep it in a private pendingType together with a hasPendingType flag. At the top of the loop, getNext takes the pending kind before reading typeIterator again. The loop condition becomes hasPendingType || typeIterator.hasNext(), so a held-back kind is still served after the iterator itself is drained. I use a separate boolean instead of treating a null pendingType as "nothing held", because the iterator may yield a null. Today a null fails when the switch unboxes it, and with a held-back null it still reaches the switch and fails the same way instead of being silently dropped.

Partners are found with type ^ 1 for kinds below 6, so 0 pairs with 1, 2 with 3 and 4 with 5, in either order. The partner check guards against a null next before comparing, and a null next is simply held back. The first layer id in the merged unit is the kind that was read first, and the partner's id comes second. To get the partner's layer without running its filter again, a small private pairedLayer method maps kinds 0 to 5 to the same layers the switch uses. Any other kind throws, but the type < 6 guard means that branch is never hit. Kinds 6, 7 and 8 never look ahead.

I look ahead only after the list is known to be non-empty. If kind 0 finds nothing, kind 1 would find nothing either, because it uses the same filter. That kind is read and evaluated normally on the next loop pass, just as now. That costs one extra rescan, but it keeps the empty path identical to today's. With the flag off, the non-empty path is also identical: the same single-id unit, with no extra read from typeIterator.

Here is an example. There is one PolygonPath with fill and stroke opacity 0.8, the order is POLYGON, and minOpacity is 0. Today the calls return four units: [patternFillLayer], [colorFillLayer], [polygonPatternOutlineLayer], [polygonColorOutlineLayer], each holding that path, and a fifth call returns null. With the flag on, the calls return [patternFillLayer, colorFillLayer], then [polygonPatternOutlineLayer, polygonColorOutlineLayer], and the third call returns null. A second example is kinds 0, 6 with that polygon and a CircleMarker at fill opacity 0.8. The first call reads 6 while looking for 1 and holds it, then returns the fill unit with one id. The second call takes the held 6 and returns the circle unit. That is the same sequence as without the flag.

Some comments become false and need fixing. The header's phrase "leaving the iterator just past it" no longer holds with the flag on, because the iterator may also be past a partner or a held kind. The getNext doc should say that the unit may carry the partner's id. The comment above the return needs to mention the exception. The typeIterator field doc still holds, because a held kind is examined once, just later.

Tests should pin several cases. The four-to-two reduction for a single polygon with the flag on. Identical output to today with the flag off. A non-partner kind read ahead and then served on the next call. Reversed pairs such as 1 then 0 merging with the colorFill id first. A trailing 0 with nothing after it yielding a single-id unit. null returned once both the held kind and the iterator are exhausted.

@@ -2,7 +2,9 @@
  * Turns a collection of overlays into a sequence of search units, one for each Mapbox layer kind
  * that has overlays visible above a minimum opacity. getNext takes integer layer kinds from the
  * shared typeIterator, maps each kind to one layer of the OverlayLayerSet and a filtered overlay
- * list, and returns the first non-empty pairing, leaving the iterator just past it. Each kind
+ * list, and returns the first non-empty pairing, leaving the iterator just past it. With
+ * combinePairedLayers, a fill, outline or polyline unit also takes the next kind when that kind is
+ * its partner, so the iterator may also be past the partner or hold back one kind read ahead. Each kind
  * rescans overlays, so the filters see the collection as it is at that call. The static helpers
  * flatten overlay groups and turn a style order into the same integer kinds that getNext switches
  * on.
@@ -47,14 +49,34 @@
      * at opacity 0 is left out.
      */
     public final float minOpacity;
+    /**
+     * When true, a unit from a fill, outline or polyline kind also carries the layer id of its
+     * partner kind (0 with 1, 2 with 3, 4 with 5) if the partner comes next from typeIterator,
+     * and the partner is then consumed without a unit of its own.
+     */
+    public final boolean combinePairedLayers;
+    /**
+     * A kind read from typeIterator while looking for a partner that turned out to be another
+     * kind; getNext handles it before reading further.
+     */
+    private Integer pendingType;
+    private boolean hasPendingType;
 
     public DataDrivenSearchableOverlayIterator(OverlayLayerSet layers, Iterable<Overlay> overlays,
                                                Iterator<Integer> typeIterator, float minOpacity)
+    {
+        this(layers, overlays, typeIterator, minOpacity, false);
+    }
+
+    public DataDrivenSearchableOverlayIterator(OverlayLayerSet layers, Iterable<Overlay> overlays,
+                                               Iterator<Integer> typeIterator, float minOpacity,
+                                               boolean combinePairedLayers)
     {
         this.layers = layers;
         this.overlays = overlays;
         this.typeIterator = typeIterator;
         this.minOpacity = minOpacity;
+        this.combinePairedLayers = combinePairedLayers;
     }
 
     /**
@@ -183,18 +205,54 @@
     }
 
     /**
+     * The layer getNext uses for a fill, outline or polyline kind.
+     */
+    private Layer pairedLayer(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return layers.patternFillLayer;
+            case 1:
+                return layers.colorFillLayer;
+            case 2:
+                return layers.polygonPatternOutlineLayer;
+            case 3:
+                return layers.polygonColorOutlineLayer;
+            case 4:
+                return layers.polylineSolidLayer;
+            case 5:
+                return layers.polylineColorLayer;
+            default:
+                throw new IllegalArgumentException(
+                        "Layer type [" + type + "] has no paired layer");
+        }
+    }
+
+    /**
      * Consumes kinds until one yields a visible overlay, then returns that list with the matching
-     * layer's id; kinds with nothing visible are skipped for good. Returns null once the iterator
-     * is exhausted.
+     * layer's id, plus the partner layer's id when combinePairedLayers is set and the partner kind
+     * comes next; kinds with nothing visible are skipped for good. Returns null once the iterator
+     * and any kind held back are exhausted.
      */
     @Override
     public final OverlaySearchUnit getNext()
     {
         final Iterator<Integer> typeIterator = this.typeIterator;
-        while (typeIterator.hasNext())
+        while (hasPendingType || typeIterator.hasNext())
         {
             // A null element would fail when the switch unboxes it.
-            final Integer type = typeIterator.next();
+            final Integer type;
+            if (hasPendingType)
+            {
+                type = pendingType;
+                hasPendingType = false;
+                pendingType = null;
+            }
+            else
+            {
+                type = typeIterator.next();
+            }
             final java.util.List<Overlay> list;
             final Layer layer;
             switch (type)
@@ -269,8 +327,21 @@
                             "Layer type [" + type + "] isn't supported");
             }
 
-            // Each unit carries one layer id, so overlays drawn on two layers appear in two units.
-            if (!list.isEmpty()) return new OverlaySearchUnit(list, new String[] {layer.getId()});
+            // Each unit carries one layer id unless combinePairedLayers merges a kind with its
+            // partner; otherwise overlays drawn on two layers appear in two units.
+            if (list.isEmpty()) continue;
+            if (combinePairedLayers && type < 6 && typeIterator.hasNext())
+            {
+                final Integer next = typeIterator.next();
+                if (next != null && next == (type ^ 1))
+                {
+                    return new OverlaySearchUnit(list,
+                            new String[] {layer.getId(), pairedLayer(next).getId()});
+                }
+                pendingType = next;
+                hasPendingType = true;
+            }
+            return new OverlaySearchUnit(list, new String[] {layer.getId()});
         }
 
         return null;
